The ground check for plants only spot-checks a few cases. The lupine is tried on grass only, and the blueberry only on podzol and sand. None of the other flower or fruit bush types is ever placed. A flower that wrongly refused podzol or accepted sand would go unnoticed, even though the file's header says flowers and fruit bushes stand only on grass or podzol. The test should hold every flower type and every fruit bush type to the same rule. Each must be accepted on grass and podzol, refused on sand with nothing left behind, and removed when its ground is replaced.

The dirt-ground test sets up one grass, one podzol and one sand block at x = 0, 2 and 4. It places `lupine_blue` on the grass and `wild_blueberry` on the podzol, and expects `yew_bush` and the blueberry to fail on the sand. It then replaces the grass and the podzol with air and checks that the WN block above each is gone. Flowers as a whole get only an `assertInstanceOf(WNVerticalBushBlock.class, ...)` loop. That proves their registered class, but says nothing about where they can stand.

Each ground rule other than the sand refusal is therefore proven for at most one block. The lupine could accept sand, or the blueberry could refuse grass, and the test would still pass. A second flower type, or any fruit bush other than the blueberry, is never placed at all. The header comment promises more than the body checks.

The natural fix is to turn one block's full treatment into a private helper, `assertStandsOnlyOnDirt`, and run it over every type. The helper lays down its own grass, podzol and sand from a given x, two apart as now. It expects `SUCCESS` on grass and podzol and `FAIL` on sand, and checks that the space above the sand is still air after the refusal. Then it replaces each accepting ground and expects the block above to vanish. The test walks the two named blocks, then `FlowerType.values()` and `FruitPlantType.values()`, each through that helper. The registry names come from `type.name().toLowerCase()`, as the staging test already does.

I considered keeping the shared three grounds and placing every type on them in turn. Once one block stands on the grass, the next placement on the same grass would hit an occupied spot. The result would then depend on what the game does with a full space rather than on the ground rule. Fresh grounds per block keep each case independent. Six in x between sets keeps the old invariant that no two grounds are next to each other: one set ends at x + 4 and the next starts at x + 6. For example, the lupine now gets grounds at 0, 2 and 4 and the blueberry at 6, 8 and 10. Today the lupine is tried only on grass at 0, and the blueberry only on podzol at 2 and sand at 4.

The helper also sharpens the removal check. The old loop asserts only that the block above is `instanceof WNBlock`. Since the helper knows which block it placed, it can use `assertSame` against `m_60734_()`. That also catches a placement that silently put some other WN block there. Moving the check into the helper keeps the "before the ground is replaced, afterwards gone" comment true, so I carry it along.

The blueberry's sand refusal is still covered, now inside the helper. The `yew_bush` case does not fit the helper, because nothing in the file says a bush is accepted on grass or podzol. Only its refusal on sand is stated. So I keep that as its own assertion on one extra sand block placed after the last set, at the running x. The existing sentence about sand refusing a bush keeps its place beside it, trimmed to what that line still shows.

Some overlap is possible: `lupine_blue` and `wild_blueberry` are probably members of `FlowerType` and `FruitPlantType`. Running them twice is harmless, since each run gets its own ground. I keep the named calls so that the two blocks the test has always covered stay explicitly in it even if the enums change. The flower `assertInstanceOf` loop stays as it is; it pins the class, and the helper pins the behaviour.

One assumption deserves care. The helper reads `m_8055_` above the sand after a failed place and expects `m_60795_()`. This is probably right for an unset spot in the test level, because the removal check already relies on air reading back as `m_60795_()`. No new imports are needed. `assertSame` comes from the static `Assertions.*`, and `FruitPlantType` and `FlowerType` are already in use.

Finally, the header comment now says that every flower and fruit bush type is checked. The helper's Javadoc states the layout and the three expectations, so a failure message traced back to it explains itself.

@@ -1,7 +1,7 @@
 /*
  * Tests that leaf and fruit bush blocks get a stage class and stage property that match their
- * type's stage count. It also checks that flowers, plants and fruit bushes are placed only on
- * grass or podzol ground and disappear when that ground is replaced.
+ * type's stage count. It also checks that every flower type and every fruit bush type is placed
+ * only on grass or podzol ground, is refused on sand and disappears when its ground is replaced.
  */
 package net.braratia.wildnature.common.objects.blocks.plant;
 
@@ -40,6 +40,29 @@
         else assertEquals(IntStream.rangeClosed(0, stages).boxed().toList(), List.copyOf(stage.getPossibleValues()));
     }
 
+    /**
+     * Lays grass, podzol and sand at x, x + 2 and x + 4, so that no two grounds are next to each
+     * other, and places block on each. Grass and podzol must accept it, sand must refuse it and
+     * stay bare. Replacing an accepting ground with air must take the block with it.
+     */
+    private static void assertStandsOnlyOnDirt(ServerLevel level, Player player, WNBlock block, int x) {
+        BlockPos grass = new BlockPos(x, 0, 0), podzol = new BlockPos(x + 2, 0, 0), sand = new BlockPos(x + 4, 0, 0);
+        level.m_46597_(grass, Blocks.GRASS_BLOCK.m_49966_());
+        level.m_46597_(podzol, Blocks.PODZOL.m_49966_());
+        level.m_46597_(sand, Blocks.SAND.m_49966_());
+        assertEquals(SUCCESS, place(player, block, grass, UP));
+        assertEquals(SUCCESS, place(player, block, podzol, UP));
+        assertEquals(FAIL, place(player, block, sand, UP));
+        assertTrue(level.m_8055_(sand.m_6630_(1)).m_60795_());
+        for (BlockPos ground : List.of(grass, podzol)) {
+            // Before its ground is replaced, each ground must carry the block on it; afterwards
+            // that block must be gone.
+            assertSame(block, level.m_8055_(ground.m_6630_(1)).m_60734_());
+            level.m_46597_(ground, Blocks.f_50016_.m_49966_());
+            assertTrue(level.m_8055_(ground.m_6630_(1)).m_60795_());
+        }
+    }
+
     @Test
     void eachLeafAndFruitTypeGetsTheStageClassOfItsCount() {
         for (LeafType type : LeafType.values()) {
@@ -59,25 +82,24 @@
         for (FlowerType type : FlowerType.values()) assertInstanceOf(WNVerticalBushBlock.class, block(type.name().toLowerCase()));
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
-        // The grounds are two apart in x, so no two of them are next to each other.
-        BlockPos grass = new BlockPos(0, 0, 0), podzol = new BlockPos(2, 0, 0), sand = new BlockPos(4, 0, 0);
-        level.m_46597_(grass, Blocks.GRASS_BLOCK.m_49966_());
-        level.m_46597_(podzol, Blocks.PODZOL.m_49966_());
+        // Each block gets its own three grounds, six apart in x from the previous block's, so
+        // that no two grounds are next to each other.
+        int x = 0;
+        for (String name : List.of("lupine_blue", "wild_blueberry")) {
+            assertStandsOnlyOnDirt(level, player, block(name), x);
+            x += 6;
+        }
+        for (FlowerType type : FlowerType.values()) {
+            assertStandsOnlyOnDirt(level, player, block(type.name().toLowerCase()), x);
+            x += 6;
+        }
+        for (FruitPlantType type : FruitPlantType.values()) {
+            assertStandsOnlyOnDirt(level, player, block(type.name().toLowerCase()), x);
+            x += 6;
+        }
+        // Sand is refused for a bush as well.
+        BlockPos sand = new BlockPos(x, 0, 0);
         level.m_46597_(sand, Blocks.SAND.m_49966_());
-        WNBlock lupine = block("lupine_blue"), blueberry = block("wild_blueberry");
-        assertEquals(SUCCESS, place(player, lupine, grass, UP));
-        assertEquals(SUCCESS, place(player, blueberry, podzol, UP));
-        // Sand is refused for both a bush and the blueberry, while grass and podzol accept a plant
-        // and a fruit bush.
         assertEquals(FAIL, place(player, block("yew_bush"), sand, UP));
-        assertEquals(FAIL, place(player, blueberry, sand, UP));
-        // they go with their ground
-        for (BlockPos ground : List.of(grass, podzol)) {
-            // Before its ground is replaced, each ground must carry a WN block on it; afterwards
-            // that block must be gone.
-            assertTrue(level.m_8055_(ground.m_6630_(1)).m_60734_() instanceof WNBlock);
-            level.m_46597_(ground, Blocks.f_50016_.m_49966_());
-            assertTrue(level.m_8055_(ground.m_6630_(1)).m_60795_());
-        }
     }
 }
